Only the most recent attacker is remembered when a player takes damage, so when they die there is no way to tell who else hurt them recently. Assists cannot be credited fairly. Each recent attacker other than the killer should be recoverable within a time window.

Today `hitBy` overwrites `lastAttacker` and `lastDamageFrom` on every hit. `attackerWithin` can name the last attacker and nobody else. The class already counts assists through `addAssist`, and the match logic asks `victim.attackerWithin(window)` to find the killer. Anyone who dealt damage before the final attacker is lost as soon as someone else lands a hit, so assists have nothing to be based on.

I want to keep the last-hit fields exactly as they are, because the kill path relies on them. Next to them I will keep a per-victim map of attacker UUID to the time of that attacker's latest hit. I use a `LinkedHashMap`, which the file already uses for `data`. Before each put I remove the key, so a repeat hit moves that attacker to the end and the iteration order follows who hit most recently. A query method returns the attackers whose latest hit falls within the window, excluding the given killer. It uses the same inclusive `<=` comparison as `attackerWithin`, so the two windows agree. I considered storing a list of every hit, but it grows without bound and only the latest time per attacker matters. `clearAttacker` must also clear the map, or stale attackers would carry over into the next life.

Edge cases: `hitBy(null)` currently nulls `lastAttacker` and stamps `lastDamageFrom` with the current time. I keep that, but I skip the map in that case, so a null key never reaches `equals` during the scan. A null killer simply excludes nobody. The result is a fresh list, so callers can iterate it while further hits arrive.

Example: A hits at t, B at t+1000, then A again at t+2000, and the player dies at t+3000. `attackerWithin(5000)` gives A, as before, and the new query with window 5000 and killer A gives [B]. With a 1500 ms window, B's hit is 2000 ms old, so the result is empty. A test should pin these two cases, plus the empty result after `clearAttacker`.

@@ -61,6 +61,8 @@
     private double damageDealt, damageTaken;
     private long lastDamageFrom;
     private java.util.UUID lastAttacker;
+    /** Latest hit time per attacker, most recent last; cleared with clearAttacker. */
+    private final Map<java.util.UUID, Long> recentAttackers = new LinkedHashMap<>();
     /**
      * Zero means not currently disconnected, and offlineFor then reports 0.
      */
@@ -148,6 +150,23 @@
     public void hitBy(java.util.UUID attacker) {
         this.lastAttacker = attacker;
         this.lastDamageFrom = System.currentTimeMillis();
+        if (attacker != null) {
+            recentAttackers.remove(attacker);
+            recentAttackers.put(attacker, lastDamageFrom);
+        }
+    }
+
+    /**
+     * Gli aggressori (escluso {@code killer}) che hanno colpito entro {@code windowMillis},
+     * in ordine dal colpo meno recente al più recente; utile per assegnare gli assist.
+     */
+    public java.util.List<java.util.UUID> assistersWithin(long windowMillis, java.util.UUID killer) {
+        long now = System.currentTimeMillis();
+        java.util.List<java.util.UUID> out = new java.util.ArrayList<>();
+        for (Map.Entry<java.util.UUID, Long> e : recentAttackers.entrySet()) {
+            if (!e.getKey().equals(killer) && now - e.getValue() <= windowMillis) out.add(e.getKey());
+        }
+        return out;
     }
 
     /**
@@ -165,6 +184,7 @@
     public void clearAttacker() {
         this.lastAttacker = null;
         this.lastDamageFrom = 0L;
+        this.recentAttackers.clear();
     }
 
     // ---- Disconnessione / reconnect ----------------------------------------
